The wishlist row buttons act on the wrong entry once the list shifts. The option drop-down, plus, minus, add-to-cart and remove handlers all use the position the row had when it was last bound. After an entry is removed without every row being rebound, the rows below it still use their old index. Tapping remove can then send another entry's id, and tapping the last row can crash. A tap that lands while a row is leaving the list can also crash the row-open handler. Every row action should apply to the entry the row currently shows.

Today onBindViewHolder receives `final int position` and the anonymous click listeners it attaches read that value when they fire. The drop-down, plus, minus, add-to-cart and remove listeners all index `items.get(position)` with it. That value is correct only until the list changes shape. RecyclerView does not rebind rows whose content is unchanged, so after a removal or insertion a row keeps the listeners from its last bind while its real adapter position moves. The doc comment on onBindViewHolder states this assumption openly: any structural change must be followed by a rebind. Nothing in this class enforces it.

The adapter does not carry out removal itself. The remove listener only passes `getWishlistItemId()` to `listener.onRemove`, and the fragment that owns the list probably deletes the entry and notifies the adapter. If that notification is a targeted removal such as notifyItemRemoved rather than notifyDataSetChanged, every row below the removed one is now off by one. I do not want correctness here to depend on which notify call the caller happens to use.

Here is a concrete case. Items are A, B and C, bound at 0, 1 and 2. A is removed and the adapter is told only about index 0. The row showing B still holds 1 and the row showing C still holds 2, on a list of size 2. Tapping remove on C calls `items.get(2)` and throws IndexOutOfBoundsException. Tapping remove on B calls `items.get(1)` and sends C's wishlist item id, so the wrong entry is deleted. Plus and minus read their option and stock data from the wrong item as well. Add-to-cart can send the wrong product id together with B's displayed quantity. With the click-time lookup, the B row resolves to 0 and the C row to 1, and each action reaches the entry it shows.

The option dialog has the same weakness, and it is worse because the index travels further. The drop-down listener passes `position` to ConfigurableOptionDialog and ConfigurableOptionDialogAlt as the parent position. Those dialogs report back with `onOptionSelected(i, parentPosition)`, and that method writes the option index and checked flag into `items.get(selectedPrice)`, its second argument. A stale index therefore marks a choice on a different wishlist entry, or throws if it is past the end.

The fix is to resolve the row when it is clicked. `holder.getAdapterPosition()` is already the tool the file uses for this. The row-open listener in WishlistViewHolder calls `getAdapterPosition()`, and the plus and minus handlers already pass `holder.getAdapterPosition()` to increaseQuantity and decreaseQuantity. So these handlers currently read the option from one index and write the new quantity to another, which is inconsistent. Using the click-time index everywhere removes that split.

How to apply it matters, because most listeners call `items.get(position)` many times. Renaming every use to a new variable would rewrite most of the handler bodies, and it would be easy to miss one. Instead, I declare a local `final int position = holder.getAdapterPosition();` at the top of each onClick. Java allows a local in a method of an anonymous class to shadow a local of the enclosing method, so every existing `items.get(position)` in that body, and the index handed to the dialog, then refers to the click-time value. The downside is that shadowing can surprise a reader, so each declaration carries a comment saying it is deliberate. I also rewrite the onBindViewHolder doc comment, which would otherwise describe capture at bind time and is no longer true.

The other option is to keep the bind-time capture and require notifyDataSetChanged after every removal. That leaves the rule in a comment, rebinds every row on each delete, and loses removal animations. It also does nothing about the window during an animation. I prefer to make the adapter robust on its own.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has placed it. The value is -1, so `items.get(-1)` would throw. Each of the five listeners returns early when it sees that value, and the tap is ignored. That is the only sensible result for a row that is disappearing. The row-open listener in the view holder gets the same guard. Today it calls `getAdapterPosition()` twice with no check, so a tap during a removal animation crashes it. I read the index once into a local and use it for both the name and the id.

A few things stay as they are. increaseQuantity and decreaseQuantity still receive `holder.getAdapterPosition()`. After the guard that call returns the same index as the local, and the comment in increaseQuantity saying the position comes from getAdapterPosition at click time remains accurate. onOptionSelected keeps its parameter order and its notifyDataSetChanged call, so the dialogs compile and behave as before, except that the parent index they receive is now current. The bind body still uses the bind-time parameter to fill the row, and that is correct while binding.

One edge case remains. A user can open the option dialog, and the list can change before they pick an option. The parent index the dialog holds can then be stale again. That is a narrower window that belongs to the dialog's lifetime, not to this adapter's listeners, so I leave it alone here. Clicks on rows that have not moved behave exactly as before, because the click-time position equals the bind-time one.

A test for this needs to check behaviour after a removal. Bind three items with distinct wishlist item ids, remove the first from the backing list, and call notifyItemRemoved(0) without a full rebind. Then click remove on the row showing the third item and assert that onRemove receives that item's id and nothing throws. A second case clicks the plus button on the shifted row and checks that the quantity lands on the item that row shows. A third clicks the drop-down on a shifted configurable row, selects an option, and checks which item gets marked checked.

A last test covers the NO_POSITION guard. Clicking a holder that has been detached, so that getAdapterPosition reports NO_POSITION, should invoke no listener method and raise no exception. That applies to the row-open tap as well as the row buttons. Tests should also confirm that the unchanged paths keep their results. Adding a simple item to cart on a list that has not changed still passes the product id, the quantity text and the product name in the same argument slots as before.

@@ -129,9 +129,11 @@
     }
 
     /**
-     * Resets the row, fills it inside a try, then attaches listeners that index items by the
-     * position captured at bind time. Because of that capture, any structural change to the list
-     * must be followed by a rebind, which onOptionSelected does through notifyDataSetChanged.
+     * Resets the row, fills it inside a try, then attaches listeners. The bind-time position is
+     * used only to fill the row. Each listener looks its item up again when clicked, through
+     * getAdapterPosition, so rows that moved after a removal or insertion without being rebound
+     * still act on the item they show. A click that arrives while the row has no adapter
+     * position, for example during a removal animation, is ignored.
      */
     @Override
     public void onBindViewHolder(@NonNull final WishlistViewHolder holder, final int position) {
@@ -351,6 +353,13 @@
         holder.dropLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the row at click time. This deliberately shadows the bind-time position,
+                // so everything below, including the index handed to the dialog and reported back
+                // through onOptionSelected, refers to the item the row shows now.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Picks the dialog by item type and hands it the option list, this row's index and
                 // the current choice. Items that are neither simple-with-options nor configurable
                 // open nothing.
@@ -371,6 +380,12 @@
         holder.plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Deliberately shadows the bind-time position, so the option read below and the
+                // quantity written by increaseQuantity belong to the same, current item.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A checked item with an option must have a non-zero index before the quantity can
                 // rise. The current count is read back from the TextView text, not from the item.
                 if (items.get(position).isChecked()) {
@@ -437,6 +452,12 @@
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Deliberately shadows the bind-time position, so the option read below and the
+                // quantity written by decreaseQuantity belong to the same, current item.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Unlike the plus handler, a checked item with index 0 is not refused here, and
                 // the price is read from the option at index 0.
                 if (items.get(position).isChecked()) {
@@ -477,6 +498,12 @@
         holder.addToCartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Deliberately shadows the bind-time position, so the product, option and quantity
+                // sent to the listener all come from the item the row shows now.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Truncated stock gates only simple items. For example, "0.9" becomes 0, and a
                 // simple item with that stock gets the out-of-stock toast. Configurable items skip
                 // this check and go to their own branch.
@@ -553,6 +580,12 @@
         holder.removeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Deliberately shadows the bind-time position, so a row that moved after an
+                // earlier removal reports its own entry's id instead of a neighbour's.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only the id is passed on. Removing the entry from items and refreshing the list
                 // is left to the listener.
                 listener.onRemove(items.get(position).getWishlistItemId());
@@ -635,11 +668,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks up the row at click time through getAdapterPosition, unlike the
-                    // bind-time position captured by the other listeners.
+                    // Looks up the row at click time through getAdapterPosition, like the
+                    // listeners attached in onBindViewHolder, and ignores clicks on a row that
+                    // has no adapter position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onOpenProduct(
-                            items.get(getAdapterPosition()).getName(),
-                            items.get(getAdapterPosition()).getId());
+                            items.get(position).getName(),
+                            items.get(position).getId());
                 }
             });
         }
